When a recomposition replays the recorded CompletionScreen.render call, render gets the change masks from the recording pass untouched. The caller's Integer is dropped, so a request to force the redraw is lost unless the recorded mask already carries it. Arguments marked as different back then are also reported as different on every replay, although the replayed values never vary, which can cause needless work further down. A replay should honour the caller's force request and report those arguments as unchanged. Everything else known about the arguments, and the defaults mask, should reach render as recorded.

The replay object keeps three ints, and its field comment says they go to render exactly as captured, whatever Integer the caller passes in. The body of invoke bears that out: changed, changedExtra and defaults are copied from the fields into locals, the second argument is cast to Integer and stored in flags, and flags is never read again. So one input of every invoke has no effect on the call, and the masks that render sees describe the pass that recorded them and not the pass that is running now.

From the names and the Composer argument, I take changed and changedExtra to be the usual Compose change masks. In that convention bit 0 of the first mask is the force bit, and from bit 1 upwards each argument has a slot of three bits. The lower two bits of a slot read 00 for uncertain, 01 for same, 10 for different and 11 for static, and the third concerns stability. The Compose runtime passes 1 as the Integer when it restarts a scope, which is the force request that goes missing here. It still has to be checked that render reads its masks in this way, but the two names and the shape of the invoke signature make it very likely.

The force bit matters because a restart often happens with arguments that are all the same, for instance when some state read inside the screen has changed. If render sees every argument as same and no force bit, it may conclude that it can skip. Possibly the place that builds this object already sets bit 0 before capturing, and in that case nothing is lost today. I would rather not depend on that. Combining the caller's bit with an or gives the same result when the bit is already there.

The second half concerns the slots that read 10. The captured values sit in final fields, so a second invoke hands over the very same references as the first. Repeating different for them is then untrue, and if render passes those bits on to the composables it calls, they probably do their work again for nothing. The truthful value on a replay is 01. A slot reading 11 must stay 11, because static is a stronger statement than same, and 00 must stay 00, because nothing was known and render should go on comparing for itself.

Numbers make it concrete. Take a captured changed of 4 and an incoming Integer of 1. In binary 4 is 100, so the first slot reads 10, different. Today render receives 4: the argument looks changed and the force request is gone. With the new computation the slot becomes 01, which is the value 2, and the force bit brings it to 3. A captured changed of 6 has the first slot at 11, static. Today 6 is sent; afterwards 6 keeps its slot and becomes 7 with the force bit. A changedExtra of 4 becomes 2 and gets no force bit.

I want the slot rule in one small private method, since both change masks need it. It finds the slots whose high bit is set while their low bit is clear, clears those high bits and sets the low ones. Bit 0, the stability bits and bit 31 lie outside both slot constants, so they pass through. Running the method on its own result changes nothing, which matters if the recording side already does something similar. The runtime may offer a helper of this sort, but whether the version in use has one would need checking, and the arithmetic is short.

An obvious alternative is to adjust the masks in the constructor. I decide against it for two reasons. The fields are public, so some other code may read them, and they should go on holding what was captured. Besides, the force request only exists at the moment of invoke, so half of the work would have to stay there anyway. Passing the whole Integer through in place of changed is no option either, as it would throw away the slots that were recorded.

Only bit 0 of the incoming Integer is used. An Integer of 0 therefore adds no force, and any higher bits a caller might send are ignored. The defaults mask says which arguments were left out, not whether they changed, so it must not go through the slot rule. One small consequence is that flags is now unboxed, so a null second argument would throw where it used to pass unnoticed. A Kotlin caller of an Int parameter has no proper way to send null, so I accept that without a guard.

A test should pin down what render receives: 4 with Integer 1 gives 3, 4 with Integer 0 gives 2, 6 with Integer 1 gives 7, and 36, which has two slots at different, gives 19 with Integer 1. It should also cover a changedExtra of 4 arriving as 2, a defaults value of 4 arriving as 4, and two invokes in a row producing equal masks. The comments that promise forwarding exactly as captured become false for two of the three ints, so they have to be rewritten to say which value is adjusted and which is not.

@@ -3,7 +3,9 @@
  * Composer and an Integer. The constructor captures the screen, the state, three Function0
  * actions, six Function1 handlers and three ints. Each invoke passes all of these, in constructor
  * order, to render, adds the given Composer as the last argument, and returns render's result
- * unchanged.
+ * unchanged. Before they are passed on, the two change masks are brought up to date for a replay:
+ * the caller's force bit is merged in, and arguments once marked as different count as the same,
+ * because the captured values cannot change between invokes.
  */
 package o;
 
@@ -13,6 +15,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CompletionCauseHandler implements Function2 {
+    // Layout of the change masks: bit 0 of the first mask is the force bit, and from bit 1 on each
+    // argument owns a slot of three bits. The lower two bits of a slot tell what is known about the
+    // argument (00 uncertain, 01 same, 10 different, 11 static), the third concerns stability.
+    private static final int FORCE_BIT = 0b1;
+    private static final int SLOT_LOW_BITS = 0b001_001_001_001_001_001_001_001_001_001_0;
+    private static final int SLOT_HIGH_BITS = SLOT_LOW_BITS << 1;
+
     public final CompletionScreen screen;
     public final CompletionState state;
     public final Function0 firstAction;
@@ -25,8 +34,9 @@
     public final Function1 fifthHandler;
     public final Function1 sixthHandler;
     /**
-     * These three ints are forwarded to render exactly as captured, so every invoke sends the same
-     * values whatever Integer the caller passes in.
+     * These three ints are kept exactly as captured. Only defaults is forwarded to render as it is;
+     * changed and changedExtra are adjusted on every invoke, and changed also takes the force bit
+     * from the Integer the caller passes in.
      */
     public final int changed;
     public final int changedExtra;
@@ -65,15 +75,28 @@
         Function0 thirdAction = this.thirdAction;
         Function1 fifthHandler = this.fifthHandler;
         Function1 sixthHandler = this.sixthHandler;
-        int changed = this.changed;
-        int changedExtra = this.changedExtra;
-        int defaults = this.defaults;
         Composer composer = (Composer) composerArg;
         Integer flags = (Integer) changedArg;
+        // Only the first mask has a force bit. The other bits of the caller's Integer say nothing
+        // about the captured arguments and are left out.
+        int changed = markDifferentAsSame(this.changed) | (flags & FORCE_BIT);
+        int changedExtra = markDifferentAsSame(this.changedExtra);
+        int defaults = this.defaults;
         // render is static and receives the screen as an ordinary argument, so this object keeps
         // no state of its own beyond the captured fields.
         return CompletionScreen.render(screen, state, firstAction, firstHandler, secondHandler, secondAction,
                 thirdHandler, fourthHandler, thirdAction, fifthHandler, sixthHandler, changed, changedExtra,
                 defaults, composer);
     }
+
+    /**
+     * Turns every slot that reads different (10) into same (01). Uncertain, same and static slots,
+     * the stability bits and the force bit keep their values, so applying this twice is harmless.
+     */
+    private static int markDifferentAsSame(int mask) {
+        int lowBits = mask & SLOT_LOW_BITS;
+        // A high bit whose low bit is also set means static, which must survive.
+        int different = mask & SLOT_HIGH_BITS & ~(lowBits << 1);
+        return (mask & ~different) | (different >> 1);
+    }
 }
